Choosing a PDF freezes the screen while the whole file, up to 5 MB, is loaded and Base64-encoded, and a slow storage provider makes it worse. Images are also measured when chosen, although that figure is never used. The screen should stay responsive during a document pick, and images should not be measured at that point. Hosts should still get onFileChosen on the main thread with the same values, though for documents it may arrive after handleActivityResult returns. The choose button should be unavailable until then, and a result whose screen has gone should be dropped.

When a non-image pick passes the size check, validateFileSize looks up the name, calls BitmapUtils.readUriAsBase64 on fileUri, builds the ChooseFileObject and calls onFileChosen, all in one go. It is reached from handleActivityResult, which the host fragments call with their activity results, so this runs on the main thread. The limit is 5242880 bytes and a file of exactly that size passes, so several megabytes can be read and encoded before the screen can draw again. The uri comes from a system chooser, so the bytes may well sit behind a slow provider.

There is a smaller waste on the image side. handleActivityResult calls PickedFileInfo.getFileSize for every accepted type, but only the non-image branch passes the number on. For images it is just logged, and the size that counts is the bitmap's, checked after cropping. Measuring probably means a provider query or opening the file, so I move it into the branch that needs it. The "Selected File Size" log line therefore disappears for images, which I accept.

For documents I move only the read and encode to a worker thread and post the result back through a main-looper Handler. The size check, its error dialog and the name lookup stay where they are, so rejections behave as before and validateFileSize still returns true for an accepted file. What true means shifts slightly: the file is accepted, but its content may still be on the way. The comment on the method has to say so, and so does the one on the three pick fields, because base64Content is now null while a document is being read. Clearing it stops the new file name from sitting beside the previous file's content.

I leave the cropped bitmap on the synchronous path. It belongs to the picker that handed it over, and I have not confirmed that the picker leaves it alone once its callback returns; a recycled bitmap on a worker thread would be a worse fault than a short encode. The bitmap is also bounded by the same limit in memory and involves no provider, so the gain would be smaller.

Going asynchronous raises the question of a second pick overtaking the first. I could number the picks and drop stale ones, but today every accepted pick reaches the callback, and a host that collects several documents would silently lose one. Disabling chooseButton for the length of the read avoids the overlap and tells the user that something is happening. I enable it again before calling onFileChosen, so a host that sets the button's state in its callback has the last word. The uri and name are also copied into locals, so the delivered object always describes the file that was read.

The other new case is a user who leaves during the read. The hosts pass themselves as both fragment and callback, so a late call could touch views that no longer exist. If a fragment is set and isAdded() is false, I drop the result. A null fragment still gets its callback, as this path allows now. A host that commits a fragment transaction inside onFileChosen could still be called while the app is in the background; that needs checking in the hosts.

Take a PDF of 3,000,000 bytes. Today handleActivityResult returns only after all of it has become roughly 4,000,000 Base64 characters and onFileChosen has run. With the new code it returns once the worker has started, base64Content is null and the button is disabled; later the callback gets the same name, content, type and the size 3,000,000. For a JPEG of 8,000,000 bytes, the present code measures it, logs the number and goes on to setImageUri regardless; the new code goes to setImageUri without measuring.

A test should hold the read open and check that handleActivityResult returns, the button is disabled and no callback has fired. Releasing it should give exactly one onFileChosen on the main thread with the button enabled. Further cases should cover a fragment removed during the read, a cropped bitmap still delivered before validateFileSize returns, and an image pick that never asks for the file size.

@@ -29,6 +29,8 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -57,6 +59,7 @@
     public ImagePicker filePresenter;
     /**
      * These three hold the latest pick. A check that rejects the file sets all three back to null.
+     * base64Content is also null while a picked document is still being read.
      */
     public String fileName;
     /**
@@ -176,9 +179,9 @@
     /**
      * The limit 5242880 is 5 × 1024 × 1024 bytes, and a file of exactly that size passes. On
      * rejection it shows the error, clears the pick and then asks the callback for another.
-     * Otherwise it takes the name from fileUri and the Base64 content from the cropped bitmap when
-     * there is one, else from the file at fileUri. The callback then receives these with the given
-     * size and type.
+     * Otherwise it takes the name from fileUri. A cropped bitmap is encoded here and passed to the
+     * callback before this returns. Without one, the file at fileUri is read in the background and
+     * the callback receives it after this returns. Either way the given size and type go with it.
      */
     public final boolean validateFileSize(int fileSize, Bitmap bitmapImageCropped, String fileContentType) {
 
@@ -208,13 +211,43 @@
         } else {
             fileName = PickedFileInfo.getFileName(getContext(), fileUri, fileContentType);
             AppLog.logInfo("++++", "Selected File Name:" + fileName);
-            base64Content = BitmapUtils.readUriAsBase64(getContext(), fileUri);
+            base64Content = null;
+            readDocumentInBackground(fileSize, fileContentType);
+
+            return true;
         }
 
         ChooseFileObject item = new ChooseFileObject(fileName, base64Content, fileContentType, fileSize);
         this.callback.onFileChosen(item);
 
         return true;
+    }
+
+    /**
+     * Reads and encodes the file at fileUri on a worker thread, then hands it to the callback on
+     * the main thread. The button stays disabled until then, so a second pick cannot overtake this
+     * one. If the fragment is no longer added by that time, the result is dropped.
+     */
+    private void readDocumentInBackground(int fileSize, String fileContentType) {
+        final Context context = getContext();
+        final Uri documentUri = fileUri;
+        final String documentName = fileName;
+
+        chooseButton.setEnabled(false);
+
+        new Thread(() -> {
+            final String content = BitmapUtils.readUriAsBase64(context, documentUri);
+
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // Enabled before the callback, so the host can still change it there.
+                chooseButton.setEnabled(true);
+
+                if (fragment != null && !fragment.isAdded()) return;
+
+                base64Content = content;
+                callback.onFileChosen(new ChooseFileObject(documentName, content, fileContentType, fileSize));
+            });
+        }, "document-read").start();
     }
 
     /**
@@ -258,19 +291,17 @@
                     return;
                 }
 
-                // Measured for every type, but images skip the size check here and are checked
-                // after cropping, using the bitmap size.
-                int fileSize = PickedFileInfo.getFileSize(getContext(), fileUri);
-                AppLog.logInfo("++++", "Selected File Size:" + fileSize);
-
-                // Images go to the picker for cropping, which ends in onCropped. Other accepted
-                // types are size-checked and sent now.
+                // Images go to the picker for cropping, which ends in onCropped, and are
+                // size-checked there using the bitmap size. Other accepted types are measured and
+                // checked now, then read in the background.
                 if (AllowedMimeTypes.imageMimeTypesAlt.contains(fileContentType.toLowerCase())) {
 
                     filePresenter.setImageUri(fileUri);
                     onImageSelected(fileUri);
 
                 } else {
+                    int fileSize = PickedFileInfo.getFileSize(getContext(), fileUri);
+                    AppLog.logInfo("++++", "Selected File Size:" + fileSize);
                     validateFileSize(fileSize, null, fileContentType);
                 }
             }
